Each vegetation feature in the copper biome is added to the generation settings through the same nested wrapper around register and the VEGETAL_DECORATION step. That wrapper is written out four times, and the tree feature is buried several brackets deep inside it. The mitems namespace and the biome name are also spelled out separately for the surface builder and for every feature key, so renaming the biome means editing two literals that must agree. Adding a feature should be a short, flat statement. Every registered name, the feature order and the biome itself must stay exactly as they are.

Today createBiome adds four features to the VEGETAL_DECORATION step: trees, grass, seagrass and flower. Each one uses the same shape. There is a call to biomeGenerationSettings.m_47842_ with GenerationStep.Decoration.VEGETAL_DECORATION, and inside it a call to register with a name and a configured feature. Only the name and the feature differ. Because the feature expression sits inside two wrapping calls, the tree feature ends up indented far to the right. Its TreeConfiguration builder is nested inside m_65815_, which is nested inside register, which is nested inside m_47842_. The closing brackets stack up, and the decorator chain is hard to read.

The naming has the same kind of duplication. init registers the surface builder under new ResourceLocation("mitems", "copperbiome"). register builds new ResourceLocation("mitems", name + "_copperbiome"). Both spell out the namespace, and both spell out the biome name, once as a path and once as a suffix. Nothing ties those literals together.

I plan to add a private helper, addVegetation, that takes the builder, a name and a configured feature. It calls register first and then passes the returned feature to m_47842_ with VEGETAL_DECORATION. That is the same order as today, because today register runs as the argument expression before m_47842_ is called. Each of the four blocks then becomes one addVegetation call. For the trees, I also pull the TreeConfiguration out into a local variable named trees, so the feature call reads Feature.f_65760_.m_65815_(trees) followed by the two decorators. The trunk placer, foliage placer, state providers, the three tree decorators and the frequency configuration keep the same arguments in the same order.

The trees local is typed as TreeConfiguration, which the file already imports. m_68251_ on the builder produces that type, and m_65815_ on f_65760_ accepts it, so no new imports are needed. The existing comments about tree placement, grass noise and seagrass stay above their statements.

For the names, I add a private compile-time constant, BIOME_NAME, set to "copperbiome", and a private location helper that builds a ResourceLocation under "mitems". The surface builder registration uses location(BIOME_NAME). register uses location(name + "_" + BIOME_NAME). Here are the resulting keys. For "grass" the old key is mitems:grass_copperbiome, and the new expression gives "grass" + "_" + "copperbiome", which is the same mitems:grass_copperbiome. For the surface builder, the old key mitems:copperbiome is reproduced exactly. For "seagrass" the result stays mitems:seagrass_copperbiome, which matches the comment above that block.

BIOME_NAME is a static final String initialised with a literal, so it is a constant expression. It is inlined and cannot be read before it is set, whatever the textual order of the static initialisers. I still place it at the top of the class, ahead of SURFACE_BUILDER. SURFACE_BUILDER's initializer does not use it anyway. The location helper and addVegetation are static methods and have no initialisation order of their own. CONFIGURED_FEATURES is still created before any static method runs, so addVegetation reaching register from createBiome behaves the same as the direct register calls did.

I considered a table of name and feature pairs looped over in createBiome. That would need a pair type or an ordered map. It would also separate the tree comment from the tree definition, and it adds structure for four entries. I also considered folding the m_47842_ call into register itself. I keep register as it is instead: it records and returns. That way a feature meant for some other decoration step could still be recorded without being forced into VEGETAL_DECORATION. register keeps its name and signature. It is private, but its documented contract, returning the argument unchanged, still holds.

The default feature calls, BiomeDefaultFeatures.m_126790_, m_126806_, m_126814_ and m_126771_, follow the vegetal block and are not touched. They still run after the four custom features, so the relative order inside each generation step is unchanged.

The header comment at the top of the file says createBiome creates each configured feature through register, which returns it for the generation builder. After the change that is only indirectly true. I rewrite that part to say that createBiome passes each vegetation feature to addVegetation, which records it through register and then adds it to the VEGETAL_DECORATION step. The rest of the header stays: init registers the surface builder, every recorded feature and a COOL entry, and createBiome must run first. The doc on register still describes the key as mitems plus the name with "_copperbiome" appended, and that remains accurate.

Callers see nothing different. The biome registry calls createBiome() and then setRegistryName("copperbiome") on the result, and later calls init(). Both public methods keep their signatures. createBiome still returns a biome with the same effects, spawns, climate values and generation settings. init still registers mitems:copperbiome as the surface builder, the four mitems:*_copperbiome features, and the COOL biome entry with weight 10. The HashMap iteration order in init depends only on the keys, and the keys are identical, so registration order is also unchanged.

There are a few edge cases to keep in mind. The same feature instance must go both into CONFIGURED_FEATURES and into the builder. If they were separate instances, the registered entry and the one used for generation would differ. addVegetation passes the value returned by register straight into m_47842_, so they stay one object. A second call to createBiome still overwrites each map entry under the same key, as the CONFIGURED_FEATURES comment says. The seagrass m_64158_(20) and the flower m_64158_(4) stay on their same positions in the chains, so their counts are unaffected.

A test should call createBiome and then check several things. CONFIGURED_FEATURES should hold exactly mitems:trees_copperbiome, mitems:grass_copperbiome, mitems:seagrass_copperbiome and mitems:flower_copperbiome. The VEGETAL_DECORATION list of the resulting generation settings should start with those same four instances in the order trees, grass, seagrass, flower. A second test should check that init registers the surface builder under mitems:copperbiome and each recorded feature under its unchanged key.

@@ -1,10 +1,11 @@
 /*
  * Builds a biome whose surface uses the mod's copper block and copper ore, with custom trees,
- * grass, seagrass and flowers, then registers it with Forge's biome list. createBiome creates each
- * configured feature through register, which both records it in the static CONFIGURED_FEATURES map
- * and returns it for the generation builder. init then registers the surface builder, every
- * recorded feature, and a COOL biome entry. createBiome must therefore run before init, or the map
- * is still empty and no features get registered.
+ * grass, seagrass and flowers, then registers it with Forge's biome list. createBiome hands each
+ * vegetation feature to addVegetation, which records it through register in the static
+ * CONFIGURED_FEATURES map and then adds that same instance to the VEGETAL_DECORATION step of the
+ * generation builder. init then registers the surface builder, every recorded feature, and a COOL
+ * biome entry. createBiome must therefore run before init, or the map is still empty and no
+ * features get registered.
  */
 package obraren.mcreator.mod.world.biome;
 
@@ -52,6 +53,10 @@
 
 public class CopperbiomeBiome {
 	/**
+	 * Path of the surface builder and suffix of every feature key, both under the mitems namespace.
+	 */
+	private static final String BIOME_NAME = "copperbiome";
+	/**
 	 * Built during class initialization, so COPPERBLOCK and COPPERORE must be set by the first use
 	 * of this class. The first slot gets the block, the other two the ore.
 	 */
@@ -65,33 +70,26 @@
 		// Trees use a straight trunk placer (7, 2, 0) and blob foliage (constant 2, constant 0,
 		// 3). The mod's leave, trunk and fruit decorators run in that list order. The frequency
 		// decorator gives 3 placements with a 0.1 chance of 1 extra, so usually 3 and sometimes 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50182_.m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-								ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(CopperbiomeLeaveDecorator.INSTANCE, CopperbiomeTrunkDecorator.INSTANCE,
-												CopperbiomeFruitDecorator.INSTANCE))
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1)))));
+		TreeConfiguration trees = new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50182_.m_49966_()),
+				new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(CopperbiomeLeaveDecorator.INSTANCE, CopperbiomeTrunkDecorator.INSTANCE,
+								CopperbiomeFruitDecorator.INSTANCE))
+						.m_68251_();
+		addVegetation(biomeGenerationSettings, "trees", Feature.f_65760_.m_65815_(trees).m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1))));
 		// The noise-dependent decorator gives 5 placements where noise is below -0.8 and 4
 		// otherwise. At noise -0.9 that is 5, and at 0.2 it is 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
+		addVegetation(biomeGenerationSettings, "grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+				.m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
 		// Seagrass uses a 0.3 probability configuration and is stored as
 		// mitems:seagrass_copperbiome.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("seagrass",
-								Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(20)
-										.m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("flower",
-								Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-										.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		addVegetation(biomeGenerationSettings, "seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f))
+				.m_64158_(20).m_7679_(Features.Decorators.f_127093_));
+		addVegetation(biomeGenerationSettings, "flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		// This call is the extra one compared with the other biome's default features.
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
@@ -106,8 +104,7 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_,
-				new ResourceLocation("mitems", "copperbiome"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, location(BIOME_NAME), SURFACE_BUILDER);
 		// Registers each name and feature pair that register stored during createBiome. Iteration
 		// order follows the HashMap, not the order the features were added.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
@@ -127,7 +124,18 @@
 	 * builder expressions.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("mitems", name + "_copperbiome"), configuredFeature);
+		CONFIGURED_FEATURES.put(location(name + "_" + BIOME_NAME), configuredFeature);
 		return configuredFeature;
 	}
+	/**
+	 * Records the feature through register and adds that same instance to the
+	 * VEGETAL_DECORATION step, in that order.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, configuredFeature));
+	}
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation("mitems", path);
+	}
 }
